Tapping the version-update message (type 200) starts a fresh version check every time. If the row is tapped again before the reply arrives, each reply builds its own ClassUpdate, so the user can get the update prompt more than once. When the check fails, nothing happens at all. Only one check should run at a time, a repeated tap should say a check is already running, and a failure should tell the user.

Today a tap on a row whose type is 200 calls doCheckVersion, which goes straight to NetManager.checkVersion with a new callback. Nothing records that a check is already running. Two quick taps give two requests and two onSuccess callbacks. Each callback parses the JSON, calls MyApplication.getInstance().setVersion and creates a new ClassUpdate with initUpdate on the same VersionItem data. Since ClassUpdate probably shows a prompt or starts a download, the user sees that twice. The onFail callback posts an empty Runnable, so a failed check ends with no feedback, and the tap looks as if it did nothing.

The fix lives in this activity, because the tap handler decides whether to start a check. I keep a boolean field that is true while a check started from this screen is waiting for its reply. doCheckVersion checks it first: if it is set, it shows a short "正在检查更新~" toast and returns. Otherwise it sets the field and calls NetManager. Both callbacks already switch to the UI thread with runOnUiThread, and onItemClick also runs there, so the field is only touched on one thread and needs no volatile or locking. I also considered disabling the ListView during the check. That would block taps on the article rows (102/103) too, which have nothing to do with the version check, so a flag scoped to this one action is the narrower fix.

The flag must be cleared on every way a check can end. In onSuccess I clear it as the first statement of the posted Runnable, before the try. A null body, malformed JSON or an exception from ClassUpdate.initUpdate therefore still allows a later tap to retry. In onFail I clear it and show the msg passed by NetManager. If that text is empty, I fall back to "检查更新失败~", using StringUtils.isEmpty as the adapter already does. Null-body and parse-error handling in onSuccess stays as it is: still silent apart from the printed stack trace. This assumes NetManager always ends a request in one of the two callbacks. That probably holds but still has to be checked, because a request that never calls back would leave the flag set until the activity is recreated.

For example, with two taps on the update row before the server answers, the present code sends two checkVersion requests and constructs two ClassUpdate objects. With the flag, the second tap only shows "正在检查更新~" and exactly one ClassUpdate is created. If the check fails with result -1 and an empty msg, the present code shows nothing. The new code shows "检查更新失败~". With msg "网络错误" it shows that text.

A test should pin down that a second type-200 click while a check is pending does not reach NetManager again, and that after onFail or onSuccess a new click does start a check. It should also pin down the failure toast text for both an empty and a non-empty msg. Rows of type 101, 102 and 103 behave exactly as before.

@@ -42,6 +42,10 @@
 
     /*数据*/
     public ArrayList<MsgItem> mListSysMsg;
+
+    /*状态*/
+    // True while a version check started from this list is waiting for its reply.
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,17 @@
 
     /**
      * Both callbacks post their work with runOnUiThread, so the JSON handling and ClassUpdate run
-     * on the UI thread whichever thread NetManager calls back on.
+     * on the UI thread whichever thread NetManager calls back on. mCheckingVersion is therefore
+     * only read and written on the UI thread: it is set here when a check starts and cleared at
+     * the start of either callback, so a second tap during a check does not start another one.
      */
     private void doCheckVersion() {
+        // A second request would end in a second ClassUpdate and a second update prompt.
+        if (mCheckingVersion) {
+            showToast("正在检查更新~");
+            return;
+        }
+        mCheckingVersion = true;
         NetManager.checkVersion(new NetManager.Callback() {
 
             @Override
@@ -129,6 +141,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing, so a null body or a parse error still allows a
+                        // new check on the next tap.
+                        mCheckingVersion = false;
                         try {
                             // A null body is ignored; malformed JSON throws inside the try and is
                             // only printed, so in neither case is a version stored or the update
@@ -166,6 +181,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCheckingVersion = false;
+                        // Without a message from NetManager a generic one is shown, so a failed
+                        // check never ends silently.
+                        showToast(StringUtils.isEmpty(msg) ? "检查更新失败~" : msg);
                     }
                 });
 
